A user who wants to pass on a link to a help page can only do it from the page's context menu by starting a new mail. There is no way to get the link into a chat, a document or a ticket without opening a mail client and copying it from there. Please let the context menu put the link on the system clipboard, either alone or with the page title on the line above it. The pages that offer the mail link today should offer this too, and the mail item must keep working as it does. English labels are fine for now.

The context menu of a help page has one item for passing the page on, and its action is "sendToMail". That method builds a mailto address with an empty recipient, the header title as subject and the result of getSilentUrl() as body, and hands it to BrowserLauncher. So the link does exist inside the form, but the only way it reaches the user from this menu is wrapped in a mail. Someone who wants it in a chat window has to let a mail client open, copy the link out of the draft and throw the draft away.

What is missing is a second destination for the same text, not a second kind of link. I therefore take the link from getSilentUrl() exactly as sendToMail does. A mailed link and a copied link for the same page are then equal, and any later change to how the link is built reaches both. The one difference is that the mail body goes through URLEncoder because it sits inside a mailto address. The clipboard text must not, since an encoded address cannot be opened when pasted.

I add two actions rather than one. The bare link suits an address bar or a form field, where a title in front would break it. In a message, a link alone says little about the page, and the mail already solves that by using the title as its subject. So copyLink() gives the address only, and copyTitleAndLink() puts the title on the first line and the address on the second. Both end in one small private method that does the clipboard work.

The title needs some care because it can come from page text. sendToMail only trims it, which is enough for a subject that is encoded afterwards. On the clipboard a line break inside the title would spoil the two-line shape, so I also turn every run of white space into a single space. If nothing remains after trimming, I copy the link alone instead of a blank line followed by the link.

Take a page whose title is "Business partners" with a space on each side. Under the present lines the only outcome is a mail with the subject "Business+partners" and the encoded link as body, and the clipboard is untouched. Under the new lines the mail is the same, the first copy item gives just the link, and the second gives "Business partners", a newline and the link. If the title is "Business", a line break, some spaces and "partners", trimming alone would leave the break in the middle. With the white space collapsed, the first line is again "Business partners".

The items belong inside the existing check that m_fromBackend equals "eboks". The mail item is offered only for that cluster, and I have no ground to think the link is meaningful for other clusters. A form from another cluster keeps the menu it has, and constructPopupMenu still returns true in every case. The new items follow the mail item, so its position among the items added here does not move.

For the wiring I use Command with this form and a method name, as the mail item does. Command probably looks the method up by name at run time, so copyLink and copyTitleAndLink are public and take no arguments, like sendToMail. A misspelt name would then compile and fail only on a click, which is one reason to keep both names right next to the labels they belong to.

The labels are the awkward part. The mail item's tooltip comes from getResource with a WT_MAIL_LINK key, and the proper solution would be matching keys for the copy items. I know of no such keys, and what getResource returns for an unknown one would still have to be checked, so a made-up key could show an odd or empty label. I use plain English text and say so in a comment. In a translated interface these two items appear in English until keys are added. I also give them no icon, because I would have to name an image that may not exist.

Clipboard access can fail in two ways. A security manager may refuse it, which gives a SecurityException, and the platform clipboard may be held by another program, which gives an IllegalStateException. I catch neither. Swallowing them would leave the user believing the link was copied and pasting something old. The copy methods declare the SecurityException, and how a failed action is presented stays with whatever Command does.

A test should pin down the clipboard contents for both actions: equal to the link for the first, and the title, one newline and the link for the second. It should include a title with an inner line break and a title that is only white space. It should also check that an "eboks" form gets the mail item followed by the two copy items, and that a form from another cluster gets none of the three. The clipboard needs a display, so that part probably cannot run headless.

@@ -5,7 +5,7 @@
  * (or a local file) and returns before any UI is built. Otherwise it builds an optional toolbar
  * and an HtmlPane. initializeInResponseHandleThread then fetches the page through getHelpHtml, and
  * initializeInAWTThread does nothing until that page exists. The code, version and LC read from
- * the page feed the anchor, shortcut and mail actions.
+ * the page feed the anchor, shortcut, mail and copy actions.
  */
 package com.calravio.eboks.client;
 
@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -449,16 +451,56 @@
 				" on " + UserContext.getInstance(getFramework().getCommLib()).getWUCValue("erp", "settings", "environment", "baan.environment"));			
 	}
 
+	/**
+	 * Puts the link that sendToMail would mail on the system clipboard, without any encoding.
+	 */
+	public void copyLink() throws SecurityException {
+		copyToClipboard(getSilentUrl());
+	}
+
+	/**
+	 * Puts the page title and the link on the system clipboard, each on a line of its own.
+	 */
+	public void copyTitleAndLink() throws SecurityException {
+		// The title may come from the page and can hold line breaks; every run of white space
+		// becomes one space, so the title always takes exactly one line.
+		String title = getTitleForHeader().trim().replaceAll("\\s+", " ");
+		String link = getSilentUrl();
+		if (title.length() == 0) {
+			copyToClipboard(link);
+		} else {
+			copyToClipboard(title + '\n' + link);
+		}
+	}
+
+	private void copyToClipboard(String a_text) throws SecurityException {
+		// A refused or busy clipboard is not hidden here; otherwise the user would paste old
+		// contents while believing that the link was copied.
+		StringSelection selection = new StringSelection(a_text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	public void sendToMail() throws IOException {
 		// The recipient is empty, so the mail client asks for one; subject and body are
 		// URL-encoded with the platform default encoding.
 		BrowserLauncher.openURL(getFramework(), "mailto:?subject="+URLEncoder.encode(getTitleForHeader().trim()) +"&body="+URLEncoder.encode(getSilentUrl())+"");
 	}
 
+	/**
+	 * a_action is the name of the public method of this form that the item calls.
+	 */
+	private JMenuItem createCopyItem(String a_text, String a_description, String a_action) {
+		JMenuItem item = new JMenuItem();
+		item.setText(a_text);
+		item.setToolTipText(a_description);
+		item.addActionListener(new Command(this, a_action));
+		return item;
+	}
+
 	protected boolean constructPopupMenu(JPopupMenu popupMenu, Component sourceComponent) {
 
-		// The mail-link item is added only for forms from the "eboks" cluster; true is returned in
-		// every case.
+		// The mail-link and copy items are added only for forms from the "eboks" cluster; true is
+		// returned in every case.
 		if (m_fromBackend.equals("eboks")) {
 
 			JMenuItem item = null;
@@ -469,6 +511,10 @@
 			item.addActionListener(new Command(this, "sendToMail"));
 			popupMenu.add(item);
 
+			// Plain English texts: there are no resource keys for these two items yet.
+			popupMenu.add(createCopyItem("Copy link", "Copy the link to this page", "copyLink"));
+			popupMenu.add(createCopyItem("Copy title and link", "Copy the title of this page and the link to it", "copyTitleAndLink"));
+
 		}
 
 		return true;
